When saving an image into the cache fails partway (for example, the source stream breaks in the middle of a read), the cached JPEG is left truncated. Worse, the earlier good copy is already gone the moment the save starts, because the target is emptied before a single byte is read. The callback then gets null, but a broken image sits at the cache path.

A failed save should leave the previously cached image exactly as it was and leave no partial output behind. A successful save should replace it with the complete new image, as it does today.

Today `CacheImageTask.doInBackground` opens a `FileOutputStream` straight on the target file and copies the input stream into it in 1024-byte chunks. If `read` or `write` throws, the catch block prints the stack trace and returns null, which `onPostExecute` passes on to `callback.onFinish`. The file itself is never touched again on that path.

The cause of the trouble is that the first thing the copy does is open the target for writing. That truncates it. From that moment until the loop ends, the only copy on disk is whatever part of the new stream has arrived so far. `saveImageToCache` always points the task at the same path, so the last good image is destroyed at the start of every attempt, not at the end of a successful one. The header comment says each call overwrites the previous copy. That is true for failed calls as well, and that is the weakness.

Two examples make it concrete. First, a previous save left a 50 000-byte image, and the next stream throws on its very first `read`. The target is already 0 bytes long, and the callback gets null. Second, a stream throws after 192 full chunks. The target is 196 608 bytes of a JPEG with no end, and again the callback gets null. With the change, both cases leave the 50 000-byte image where it was and no extra file behind. A stream that ends normally after 30 000 bytes still leaves exactly those 30 000 bytes at the target and hands that same `File` to the callback.

The fix is to write into a side file next to the target and move it into place only after the whole stream has been copied and the output stream is closed. I name the side file by appending `.part` to the target's path, so `cacheImage.jpg` gets `cacheImage.jpg.part` in the same directory. Keeping it in the same directory matters because `renameTo` is only dependable within one filesystem. On Android it maps to a plain rename, which replaces an existing target in a single step. So a reader of the path sees either the old complete image or the new complete one, never a mix.

I consider `File.createTempFile` and reject it. Its random names would pile up if the process is killed during a copy, while a fixed name is simply truncated and reused by the next attempt. I also reject deleting the target before renaming. That brings back the window in which neither copy exists, which is the very thing I am removing. Buffering the whole stream in memory before writing is also out, since these are images of arbitrary size.

For the code layout, I move the copy loop into a private static helper on `ImageFileUtil` that takes the stream and a destination file. The try-with-resources block then closes the output stream before the rename happens. This is the reason the rename cannot just sit inside the existing try block after the loop: at that point the stream is still open. A second small private helper derives the side file from the target, using a private suffix constant. Both are private, and the nested static task can still reach them, so no public surface changes.

The failure path now covers the rename too. If `renameTo` returns false, I throw an `IOException` with both paths in the message. That lands in the same catch as a failed copy. The catch keeps the existing TODO, the stack trace and the null result, and it first deletes the side file. I ignore the result of that `delete`. If it fails, the next attempt truncates the same side file anyway. On success nothing needs deleting, because the rename consumed the side file.

What a caller notices: the callback contract is unchanged. It still gets the target `File` on success and null on failure, on the main thread. On a failure the target now keeps its old contents instead of being emptied or truncated. The comment in `onPostExecute` and the class header say this, and I reword both so they stay true. The comment about the stream being read to its end but not closed moves with the loop into the helper, because it still holds there. `createImageFile`, `shareableUriFromImageFile` and `saveImageToCache` keep their signatures and behaviour. The share flow in the card editor, which builds its own `shareImage` path through `createImageFile`, is not affected.

There are edge cases to think through. `saveImageToCache` registers `deleteOnExit` only for the target, not for the side file. That is fine, since the task removes the side file itself on every path it controls. The only leftover case is the process dying mid-copy, and the fixed name keeps that to at most one stale file. If the target has no parent directory, appending to its path still gives a sibling, so the side file is always beside the target. Tasks started through `execute` run one after another, so two saves never write the same side file at once. I do not change that.

A test should pin down four things. Feed a stream that throws after some bytes into a target that already holds known bytes. Then assert that the target still holds exactly those bytes, that the side file does not exist, and that the callback received null. Feed a complete stream and assert that the target's bytes equal the input, that the side file is gone, and that the callback got the target. A stream that throws on its first read should also leave an existing target unchanged, since that is the case the current code gets most obviously wrong. Finally, a save into a directory where nothing exists yet should behave as before.

I am deliberately leaving alone the question of what happens when the external cache directory is unavailable. That would be a separate concern about where the file lives. This change is only about not leaving a broken image in place of a good one.

@@ -2,7 +2,8 @@
  * Helpers for a temporary JPEG in the app's external cache directory. They build the file path,
  * turn the file into a Uri other apps can open, and copy an InputStream into the file on a
  * background task that reports the result through a callback. saveImageToCache always writes to
- * cacheImage.jpg, so each call overwrites the previous copy.
+ * cacheImage.jpg. The bytes go to a side file first and only replace cacheImage.jpg once the whole
+ * stream has been copied, so a failed call leaves the previous copy as it was.
  */
 package com.hp.mss.droidcardsapp.util;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 
 public class ImageFileUtil {
+
+    /** Appended to a target's path to name the side file a copy is written to first. */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public static File createImageFile(Context context, String fileName) throws IOException {
         // Create an image file name
@@ -52,6 +56,28 @@
         cacheImageTask.execute();
     }
 
+    /** Returns the side file a copy into {@code target} is written to before it replaces it. */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Copies {@code inputStream} into {@code target}, truncating whatever {@code target} held. The
+     * stream is read to its end but not closed here, so the caller keeps ownership of it.
+     */
+    private static void copyStreamToFile(InputStream inputStream, File target) throws IOException {
+        try (OutputStream fos = new FileOutputStream(target)) {
+
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // Copies in chunks of up to 1024 bytes until read returns -1.
+            while ((length = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        }
+    }
+
     public interface SaveImageToCacheCallback {
         void onFinish(File file);
     }
@@ -70,21 +96,20 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            try (OutputStream fos = new FileOutputStream(file)) {
+            File partFile = partFileFor(file);
+            try {
+                copyStreamToFile(inputStream, partFile);
 
-                byte[] buffer = new byte[1024];
-                int length;
-
-                // Copies in chunks of up to 1024 bytes until read returns -1. The stream is read
-                // to its end but not closed here, so the caller keeps ownership of it.
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
+                // The side file is complete and closed; only now does it take the place of file.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
                 }
-
                 return file;
             } catch (IOException e) {
                 // TODO: error handling
                 e.printStackTrace();
+                // Drop the partial copy; whatever file held before this task is left untouched.
+                partFile.delete();
                 // This null reaches the callback, so onFinish must handle a failed copy.
                 return null;
             }
@@ -93,7 +118,8 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // Runs on the main thread after doInBackground, with the written file or null.
+            // Runs on the main thread after doInBackground, with the written file, or null when
+            // the copy failed and the previous contents of the file were kept.
             callback.onFinish(file);
         }
     }
